The built-in player controller throws away three kinds of service callbacks. Playback start and stop, save-recording status changes, and key presses never reach the app, and every key is reported as not handled. An app driving the built-in player therefore cannot update its UI when playback toggles, cannot show whether a recording was saved, and cannot take over remote-control keys. The controller should offer an optional way to receive these three events, and key handling should follow the app's answer. Apps that do not opt in should behave exactly as today.

The controller hands the service one internal `IPMSongServiceListener`, stored in a static field of `PMSongService` during `init`. Most of its methods forward to the app's `IOriginalControllerListener`, and when none is set they fall back to false, null or 0. Three methods are exceptions. `onPlayStatusChanged` and `onSaveRecordStatusChanged` have empty bodies, and `onKey` always returns false. The comment above the field says so outright: play-status and save-status events are dropped. The service does report these events, but the controller ends the chain, so the app never learns of them.

The cause is that `IOriginalControllerListener` exposes only the song-queue, recording and URL requests. It has no slot for the three event methods. I cannot add methods to that interface, because it is defined elsewhere and existing implementations, such as the anonymous one built in the library test, would stop compiling. The fix has to be a second, optional listener that the app registers separately. It carries only the three event methods, so existing callers are untouched.

I am declaring that listener as a small public interface nested in `OriginalController`. It sits next to the controller that owns it, and because it is new it cannot collide with anything in the listener package. I considered letting apps pass an `IPMSongServiceListener` of their own. That would force them to implement the whole queue and recording surface again, and it would blur which listener answers `getUrlBySongId` and the others. A narrow three-method interface avoids both problems.

The new setter follows the pattern of `setOriginalControllerListener`. It stores the reference in an instance field, and the internal listener reads that field on every callback. So, like the existing listener, it can be set before or after `init`, and passing null restores the old behaviour. The internal methods check the field for null on each call, the same way the existing forwarders check `originalListener`.

`onKey` needs the most care. Today it returns false for every key, which presumably leaves the service to handle the key itself. With the new listener set, the return value becomes whatever the app returns, so true can mean the app consumed the key. With no listener set, it must still return false. The void events need no fallback: with no listener they do nothing, exactly as now.

Some things must change alongside the callbacks. The comment above the internal listener says the events are dropped and that `onKey` returns false for every key, and that stops being true, so I rewrite it to describe the forwarding and the defaults. `deinit` already nulls `originalListener`, the statics and the singleton. It must also null the new field, or a controller torn down by `deinit` would keep a reference to the app's listener, likely an Activity, and leak it. Since `deinit` already says the object should not be reused, clearing it there matches the existing teardown.

Two examples show the difference. Suppose the service calls `onPlayStatusChanged(1)`. Today the call ends in an empty body. With an event listener registered, the listener receives 1, and with none registered nothing happens, as before. Now suppose the service calls `onKey(true, 24)`. Today the result is false whatever the app wants. With a listener that returns true for key code 24, the result is true. With no listener, or one that returns false, the result is false.

A test should build a controller through `createInstance`, call `init`, and register an event listener. Then it should call the three methods on `PMSongService.pmSongServiceListener` directly and check that the values arrive unchanged and that `onKey`'s result follows the listener's answer. It should also check that `onKey` returns false once the listener is set back to null, and again after `deinit` followed by a fresh `createInstance` and `init`. The existing `startPlayer` and `init`/`deinit` checks in the library test do not touch these paths and keep their results.

@@ -27,21 +27,46 @@
 public class OriginalController extends BaseController {
     private static OriginalController originalInstance;
     private IOriginalControllerListener originalListener;
-    /**
-     * Play-status and save-status events are dropped, and onKey returns false for every key; the
-     * other methods forward.
+    private PlayerEventListener playerEventListener;
+
+    /**
+     * Optional receiver for player events that IOriginalControllerListener does not cover.
+     */
+    public interface PlayerEventListener {
+        void onPlayStatusChanged(int isPlaying);
+
+        void onSaveRecordStatusChanged(int status);
+
+        /**
+         * @return true if the app handled the key
+         */
+        boolean onKey(boolean isPlaying, int keyCode);
+    }
+
+    /**
+     * Play-status, save-status and key events forward to the PlayerEventListener, and onKey
+     * returns false when none is set; the other methods forward to the IOriginalControllerListener.
      */
     private IPMSongServiceListener songServiceListener = new IPMSongServiceListener() {
         @Override
         public void onPlayStatusChanged(int isPlaying) {
+            if (playerEventListener != null) {
+                playerEventListener.onPlayStatusChanged(isPlaying);
+            }
         }
 
         @Override
         public void onSaveRecordStatusChanged(int status) {
+            if (playerEventListener != null) {
+                playerEventListener.onSaveRecordStatusChanged(status);
+            }
         }
 
         @Override
         public boolean onKey(boolean isPlaying, int keyCode) {
+            if (playerEventListener != null) {
+                return playerEventListener.onKey(isPlaying, keyCode);
+            }
             return false;
         }
 
@@ -166,6 +191,16 @@
     public void setOriginalControllerListener(IOriginalControllerListener listener) {
         // Passing null makes every forwarded request return its default again.
         this.originalListener = listener;
+    }
+
+    /**
+     * Receives play-status, save-status and key events from the built-in player.
+     *
+     * @param listener playerEventListener, or null to stop receiving them
+     */
+    public void setPlayerEventListener(PlayerEventListener listener) {
+        // Read on each callback, so it may be set before or after init.
+        this.playerEventListener = listener;
     }
 
     /**
@@ -189,5 +224,6 @@
         PMSongService.PrivateKey = null;
         PMSongService.pmSongServiceListener = null;
         originalListener = null;
+        playerEventListener = null;
     }
 }
